The stream pool always holds exactly 18 slots, a number fixed in the field declaration with no way to choose another. A player that wants fewer simultaneous sounds, or more, has to live with 18, and tests of the eviction rules have to fill all 18 slots before acquire ever picks a victim. I want the pool to be buildable with a chosen number of slots while a plain new pool keeps behaving exactly as today. Callers should also be able to ask a pool how many slots it has. A size that leaves acquire nothing to fall back on must be refused when the pool is built.

Right now the slot array is created in its field initializer with a literal length of 18. The no-argument constructor only fills that array with new StreamSlot instances, so every pool has 18 slots. Nothing else in the class depends on the number 18. findBySoundId, getActiveIds and getActive loop over the array with for-each, the constructor loops up to streams.length, and acquire scans the array with for-each too. The one place that assumes anything about the size is acquire, which seeds oldest from this.streams[0] before its scan.

The hard-coded length is what stops the pool from being sized. It is also why eviction is awkward to exercise. The free-slot early return in acquire wins until every slot is occupied, so the oldest-non-looping and oldest-overall fallbacks only come into play once all 18 slots hold a stream. Test setup for those paths has to fill 18 slots.

My plan is a second constructor that takes a capacity and allocates the array from it. The existing no-argument constructor delegates to it with a private default of 18. The field initializer goes away, since the array is now created in the constructor. Both constructors then share one allocation-and-fill path. The default lives in a named constant instead of a bare 18 in a call, which also gives the header comment something concrete to say.

I considered an overload that only tweaks the field initializer, or a setter that resizes the pool later. A resize would have to decide what happens to occupied slots past the new end and would make the slot array mutable in size during play. Fixing the size at construction matches the header's "fixed slots built up front" and keeps the existing slots in place for the life of the pool.

Bounds need care. acquire reads this.streams[0] unconditionally. With a capacity of 0, the constructor would finish happily and acquire would later throw ArrayIndexOutOfBoundsException, far from the real mistake. A negative capacity would already fail inside the array creation with NegativeArraySizeException, which is a confusing message for a caller error. So the capacity constructor rejects anything below 1 with an IllegalArgumentException that names the value it got. Once that holds, slot 0 always exists. I will say so in the comment about oldest starting at slot 0, because that comment now leans on the new rule. A capacity of exactly 1 is fine. acquire returns the single slot while it is free, and afterwards returns that same slot again as either the oldest non-looping or the oldest overall.

For callers to reason about a pool whose size they did not pick, I add a getter that returns the array length. It counts free and occupied slots alike, and the size cannot change after construction. I am not adding a free-slot count or any other query. Comparing getActive().size() with the capacity already answers that, and the request is only about sizing.

Existing behaviour must not move. The no-argument constructor still ends up with 18 slots built in index order, and acquire, findBySoundId, getActiveIds and getActive are untouched in logic. The player probably keeps calling new StreamPool() and relying on the current slot count, and the test builds its pool the same way, filling and flipping looping on every active slot before expecting the stream with id 13. All of that compiles and behaves as before. The header comment currently says "up to 18", which would become false for a sized pool, so I reword it to say 18 is the default unless another capacity is given.

Take a pool built with capacity 2 whose slots are occupied with non-looping streams with ids 5 and 3. acquire finds no free slot, and oldestNonLooping moves from the id-5 slot to the id-3 slot because 5 > 3, so acquire returns the id-3 slot. Under the present code the same two streams in a default pool leave 16 free slots, and acquire returns slot 0 only if it is free, or whichever slot the scan first finds free. No eviction happens at all. Calling new StreamPool(0) under the new code throws IllegalArgumentException with the message "capacity must be at least 1, got 0". Under the present code that size cannot be requested at all.

A test should pin down a few things. A default pool reports a capacity of 18. new StreamPool(3) reports 3 and hands out three distinct free slots before it starts evicting. With capacity 2, both eviction fallbacks can be reached with two streams, the non-looping preference first and the lowest id when both slots loop. Capacities of 0 and -1 are refused with IllegalArgumentException. The current test's expectations of 21 and 13 should still pass unchanged against a pool built with no arguments.

@@ -1,7 +1,8 @@
 /*
- * Tracks up to 18 playing sound streams in fixed slots built up front; a slot is free while its
- * streamId is Integer.MIN_VALUE. acquire hands out a slot for a new stream, and the three queries
- * list the occupied slots or their ids, skipping free ones.
+ * Tracks a fixed number of playing sound streams (18 unless the pool is built with another
+ * capacity) in slots built up front; a slot is free while its streamId is Integer.MIN_VALUE.
+ * acquire hands out a slot for a new stream, and the three queries list the occupied slots or
+ * their ids, skipping free ones.
  */
 package com.app.bridge;
 
@@ -9,9 +10,22 @@
 import java.util.List;
 
 class StreamPool {
-    private StreamSlot[] streams = new StreamSlot[18];
+    // Number of slots in a pool built without an explicit capacity.
+    private static final int DEFAULT_CAPACITY = 18;
+
+    private StreamSlot[] streams;
 
     public StreamPool() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    // Builds a pool with the given number of slots; acquire needs at least one to fall back on.
+    public StreamPool(int capacity) {
+        if(capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
+
+        this.streams = new StreamSlot[capacity];
         for(int index = 0; index < streams.length; ++index) {
             this.streams[index] = new StreamSlot(this);
         }
@@ -21,8 +35,8 @@
     // Returns a free slot, else the oldest non-looping one, else the oldest overall
     public StreamSlot acquire() {
         StreamSlot oldestNonLooping = null;
-        // oldest starts at slot 0 and ends holding the lowest streamId seen; a lower id counts as
-        // older.
+        // oldest starts at slot 0, which every pool has since the capacity is at least one, and
+        // ends holding the lowest streamId seen; a lower id counts as older.
         StreamSlot oldest = this.streams[0];
 
         for(StreamSlot slot : this.streams) {
@@ -85,4 +99,9 @@
 
         return result;
     }
+
+    // Total number of slots, free or occupied, fixed when the pool is built.
+    public int getCapacity() {
+        return this.streams.length;
+    }
 }
